Every live thorn needle does a chunk lookup on every server tick just to confirm that the block one step ahead is still loaded. A volley of needles pays this cost constantly, even though a needle that stays in the same 16-block section as the one it already stands in cannot leave loaded ground. The per-tick work should shrink, and needles must still be removed exactly when they do today.

Each server tick, after the owner check, the needle builds a BlockPos from its position plus its velocity and asks `m_46805_` whether that spot is loaded, removing itself if not. The final step of the tick then adds `move` to the position a second time. Needles are fired in bursts: the effect code shoots three at once with 32 damage, and the gun snake fires them repeatedly. Each lives up to 80 ticks. Most of those lookups cannot fail. The needle is being ticked, so the chunk it stands in is loaded. A step of 2.8 usually ends in that same chunk.

I want the lookup to run only when its answer could differ from the one already known. Two things can make it fail: the next point is in an unloaded chunk, or it is outside the build height. Dimension build limits lie on 16-block boundaries, so if the current and next points share the same section, both have the same answer for both conditions. The current position is always the `next` that passed last tick, because the final step moves the needle to exactly that point. So I compare the floored x, y and z shifted right by 4 and skip the lookup when all three match. The very first call (`age == 1`) always checks, because the spawn point has never been tested. A reloaded needle was tested before it was saved, so its first tick back can rely on that result.

I also compute the endpoint once, as `next`, and reuse it both for the loaded check and for the final `m_146884_`. That removes the second Vec3 addition. I considered caching the culling box or dropping the per-tick rotation call, which has constant input. Those are smaller wins, and the rotation call would change behaviour if anything ever altered the velocity, so I leave them alone.

Some worked examples. A needle at x = 3.0 flying along +x at 2.8 ends at 5.8. Before the change that costs a BlockPos and a chunk lookup. Afterwards, once past its first tick, both points are in section 0 and no lookup runs. The same needle at x = 14.5 ends at 17.3, which crosses from section 0 to 1, so the lookup runs just as before. A needle climbing from y = 318.0 to 320.8 crosses from section 19 to 20, so it is still checked at the top of a standard world. Moving along one axis, a needle crosses a boundary on about one step in six.

Edge cases. Negative coordinates must floor, not truncate. `Math.floor` followed by the shift handles x = -0.5 as section -1, which matches `BlockPos.m_274446_`. The check still sits after the owner test, so removal order is unchanged. A test should pin down three things: a needle spawned in an unloaded or out-of-height spot is still removed on its first tick, a needle crossing into an unloaded chunk is removed, and a needle staying within one section flies on with the same positions as before.

@@ -83,14 +83,21 @@
         // most 80 moves, 224 units at 2.8 per move.
         if (++this.age > 80) { m_146870_(); return; }
         Vec3 move = m_20184_();
+        // One endpoint serves both the loaded check and the final step, instead of adding move to
+        // the position twice per call.
+        Vec3 from = m_20182_();
+        Vec3 next = from.m_82549_(move);
         if (!m_9236_().f_46443_) {
             // Damage, target filtering and block breaking all need a living owner, so the needle
             // is removed when the owner is gone or fails m_6084_.
             if (!(m_19749_() instanceof LivingEntity owner) || !owner.m_6084_()) { m_146870_(); return; }
             ServerLevel level = (ServerLevel) m_9236_();
             // Tests the block one full velocity step ahead, where this call would leave the
-            // needle, and stops when m_46805_ rejects it.
-            if (!level.m_46805_(BlockPos.m_274446_(m_20182_().m_82549_(move)))) { m_146870_(); return; }
+            // needle, and stops when m_46805_ rejects it. The current position already passed
+            // this test as last call's step, and build limits lie on 16-block boundaries, so the
+            // lookup only runs on the first call or when the step leaves the current section.
+            if ((this.age == 1 || !sameSection(from, next))
+                    && !level.m_46805_(BlockPos.m_274446_(next))) { m_146870_(); return; }
             // Only living entities that ThornTargets.enemy accepts for the owner count as entity
             // hits, so allies and non-living entities are flown through.
             HitResult hit = ProjectileUtil.m_278158_(this, target ->
@@ -119,8 +126,18 @@
         }
         // Outside the ServerLevel branch there is no hit handling, so this step alone moves the
         // needle there.
-        m_146884_(m_20182_().m_82549_(move));
+        m_146884_(next);
         ProjectileUtil.m_37284_(this, 1f);
+    }
+
+    /**
+     * True when a and b fall in the same 16-block section, comparing floored x, y and z shifted
+     * right by 4, the same cells BlockPos.m_274446_ would give.
+     */
+    private static boolean sameSection(Vec3 a, Vec3 b) {
+        return ((int) Math.floor(a.f_82479_) >> 4) == ((int) Math.floor(b.f_82479_) >> 4)
+                && ((int) Math.floor(a.f_82480_) >> 4) == ((int) Math.floor(b.f_82480_) >> 4)
+                && ((int) Math.floor(a.f_82481_) >> 4) == ((int) Math.floor(b.f_82481_) >> 4);
     }
 
     @Override
